A server reply with a count line that is missing or not a number currently escapes from the free book list and sync calls as an unchecked NumberFormatException. A list reply that ends before the promised number of rows escapes as a NullPointerException. Callers only expect EBIHttpException, so a broken reply can crash them. These cases should fail as an ordinary client error with a message saying what was wrong.

getFreeBookList reads two numeric lines after the status, the folder count and the row count, with Integer.parseInt(in.readLine()). synchronizeFreeBook does the same for its delete count. If the line is not a number, parseInt throws NumberFormatException. If the reply ends early and readLine returns null, parseInt also throws NumberFormatException. Neither catch block handles it: one takes HttpResponseException and the other takes IOException. So the exception leaves the method unchecked and skips the EBIHttpException contract. The code that calls these methods, the trunk client and the sync task, probably only deals with EBIHttpException, so a broken reply would likely crash the task instead of being reported.

The row loop in getFreeBookList has a second gap. It calls line.split("\t") on whatever readLine returns. If the body holds fewer rows than count promised, the next read is null and split throws a NullPointerException, which is also unchecked.

For the counts, I want to add a catch for NumberFormatException next to the existing catches in both methods. It will convert the exception into EBIHttpException with -4000, the code the file already uses for a reply it could not read. It will log under Build.VERBOSE_NET like the other catches, and the message will say the count was malformed. I prefer one catch per method over wrapping each parseInt call, because it covers all three count reads with little code. I am not adding a new error code, because callers probably only distinguish negative HTTP codes from -4000. For the truncated row case, I want a null check at the top of the loop that throws an IOException naming how many rows arrived. The existing IOException catch then turns it into -4000 with that message, with no extra catch needed. NumberFormatException is not an IOException and HttpResponseException is not a NumberFormatException, so placing the new catch before the HttpResponseException one is legal and does not change which handler takes existing failures.

Two examples. Suppose the folder count line reads "abc". Today parseInt throws NumberFormatException out of getFreeBookList. Afterwards the caller gets EBIHttpException(-4000, "malformed count in free book list reply: For input string: \"abc\""). Now suppose the count line says 3 but only two rows follow. Today the third iteration throws a NullPointerException. Afterwards it throws "free book list reply ended after 2 of 3 rows", which becomes EBIHttpException(-4000) with that message.

Valid replies behave exactly as before. That includes rows with fewer than 12 fields, which are still dropped silently, and counts of zero or less, which still give null. I am leaving synchronizeFreeBook's row loop alone: a null id there does not throw, it only puts a null bookid into a map, and changing that result is beyond this fix. A test should feed a non-numeric count and a short row list to getFreeBookList, and a non-numeric count to synchronizeFreeBook. It should assert EBIHttpException with code -4000 in each case.

@@ -171,6 +171,10 @@
                 final List<ContentValues> list = new ArrayList<ContentValues>();
                 for (int i = 0; i < count; ++i) {
                     final String line = in.readLine();
+                    if (line == null) {
+                        throw new IOException("free book list reply ended after "
+                                              + i + " of " + count + " rows");
+                    }
                     // Rows are tab separated; a row with fewer than 12 fields is dropped without
                     // error, and fields after index 11 are ignored.
                     final String[] ss = line.split("\t");
@@ -213,6 +217,12 @@
             else {
                 return null;
             }
+        } catch (NumberFormatException e) {
+            if (Build.VERBOSE_NET) {
+                Log.e(LOG_TAG, "getFreeBookList: malformed count " + e.getMessage());
+            }
+            throw new EBIHttpException(-4000,
+                                       "malformed count in free book list reply: " + e.getMessage());
         } catch (HttpResponseException e) {
             if (Build.VERBOSE_NET) {
                 Log.e(LOG_TAG, e.getStatusCode() + e.getMessage());
@@ -423,6 +433,12 @@
     		}
     		return deleteList;
     		
+    	} catch (NumberFormatException e) {
+    		if (Build.VERBOSE_NET) {
+    			Log.e(LOG_TAG, "synchronizeFreeBook: malformed count " + e.getMessage());
+    		}
+    		throw new EBIHttpException(-4000,
+    				"malformed count in synchronize reply: " + e.getMessage());
     	} catch (HttpResponseException e) {
     		if (Build.VERBOSE_NET) {
     			Log.e(LOG_TAG, e.getStatusCode() + e.getMessage());
